The shape test only probes points near the top-left corner of each path. A pill, a half-way interpolated drawable and a model with one cut corner are all checked at that corner alone. A mistake that affects only the other three corners would pass unnoticed, and so would one that applies the cut to the wrong corner. Only one corner and one edge of the recorded shadow operations are checked. The test should probe the same spot near every corner, with failure messages that say which corner is wrong. It should also confirm that the cut is confined to its own corner.

Today the test builds three paths and probes each of them with the small contains helper. That helper intersects a 0.2 px square around a point with the path and reports whether anything is left. For the pill built from the full-corner style, it checks (2, 2) outside, (50, 2) on the top edge and (30, 30) in the middle. For the drawable at half-way interpolation, it checks (8, 8) inside and (1, 1) outside. For the cut model, it checks (8, 8) outside, (12, 12) inside and (99, 1) inside. Every corner probe but one sits in the top-left corner. The single top-right probe only shows that this corner is not cut.

That leaves a real gap. If the builder rounded the top-left corner correctly but left the bottom-right square, or used the wrong size there, every assertion would still pass. The same holds for the interpolated drawable: nothing shows that the bottom corners shrink to 15 px as well. For the cut model the important property is that the cut stays in its own corner, and only one other corner is probed. The shadow checks have the same bias. They look at cornerShadowOperations[3] and edgeShadowOperations[0] only, although the path listener is probably called once for each of the four corners and four edges.

What I want is a way to state one probe once and have it checked near every corner. A rectangle is symmetric, so a point given as an offset (dx, dy) from the top-left corner maps to (right − dx, top + dy), (right − dx, bottom − dy) and (left + dx, bottom − dy). For the 100 × 60 bounds, the offset (2, 2) becomes (2, 2), (98, 2), (98, 58) and (2, 58). I will add a cornerPoint helper that does this mapping for a corner index counted clockwise from the top left. I will also add an assertCorners helper that probes each mapped point with the existing contains and asserts the expected inside flag.

The expected flags are varargs. A single flag means every corner should agree, which covers the symmetric shapes. Four flags give the result per corner in clockwise order, which covers the cut model, where only the top-left differs. Any other count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly checking part of the corners. Each assertion carries a message with the probed point and the corner name, for example "(98.0, 58.0) near the bottom-right corner". A failure then shows which corner broke instead of a bare expected-true. The names live in a small static array whose order matches the index cornerPoint takes.

I considered a helper that returns a boolean array and compares it with assertArrayEquals. That works, but a failed comparison prints only two arrays of booleans. It also depends on the boolean overload being present in the JUnit version the project uses. Asserting per corner inside the loop gives better messages and uses only assertEquals with a message, which is already available through the static import. Writing out sixteen separate contains calls by hand would also work, but it repeats the mirroring arithmetic and makes a slip in one coordinate easy to miss.

For the pill, the radius is 30 and the corner centres are (30, 30) and (70, 30), mirrored. The offset (2, 2) lies about 39.6 from its centre, so it is outside at every corner. The existing check at (2, 2) remains as the top-left case. I will add the offset (10, 10), which lies about 28.3 from its centre, so it is inside at every corner. Together the two probes fence the curve from both sides near all four corners. The straight-edge probe (50, 2) gets a partner at (50, 58) on the bottom edge, and (30, 30) stays as it is.

For the drawable at half-way interpolation, the radius is 15 and the centres are (15, 15), (85, 15), (85, 45) and (15, 45). The offset (8, 8) is about 9.9 from each centre and inside. The offset (1, 1) is about 19.8 away and outside. Under the present lines only (8, 8) and (1, 1) themselves are checked. With the new lines, (92, 8), (92, 52) and (8, 52) must also be inside, and (99, 1), (99, 59) and (1, 59) must be outside. I will read drawable.getPath() once into a local, since it is now probed eight times.

For the cut model, (8, 8) sums to 16, which is on the cut side of the line from (0, 20) to (20, 0). The other three corners are probably left at the builder's default zero size, so their (8, 8) offsets must be inside: the flags are false, true, true, true. The offset (12, 12) is inside everywhere. The offset (1, 1) gives false, true, true, true as well. Its top-right case is exactly the (99, 1) probe the test makes today, so that check is kept, and the two bottom corners are added. This is the case that shows the cut is confined to the top-left corner.

For the shadow operations, I will replace the two single-index checks with a loop over indices 0 to 3. The loop asserts that both cornerShadowOperations and edgeShadowOperations are filled, with the index in the message. The original indices 3 and 0 are still covered. I expect the listener to be called for every corner and edge while the path is built, but that is the behaviour this new check pins down.

Some edge cases matter for the helpers. The probes closest to the bounds are at 1 px, and the probe square spans 0.1 px on each side, so it never leaves the bounds. cornerPoint reads left, top, right and bottom from the RectF instead of assuming the origin, so it would still be correct for offset bounds. Every offset used here is smaller than half of each side, so the mirrored points never cross into the opposite half.

The header comment at the top of the file says the path is probed at points near the corners. I will sharpen it to say that each probe is repeated near every corner, and update the inline comments that give the coordinates so they describe all four mirrored points. No check is dropped. Each former single-point assertion is one of the cases inside the new corner loops, and the CompatHelper assertion at the end stays untouched.

The new lines should pin down that every corner of the pill is rounded to 30 px and every corner of the interpolated drawable to 15 px. They should also pin down that the cut corner alone loses its triangle, and that the shadow operations are recorded for all four corners and edges.

@@ -1,8 +1,10 @@
 /*
  * Checks a shape model read from styles and attributes, and the path built from it. Corner sizes
  * are read against a 100 × 60 rectangle. The built path is probed at points near the corners, and
- * so is the drawable's path after half-way interpolation and a model with one cut corner. A native
- * graphics mode lets real path operations decide which points fall inside.
+ * so is the drawable's path after half-way interpolation and a model with one cut corner. Each
+ * corner probe is mirrored into all four corners, so a fault confined to one corner shows up and
+ * names that corner. A native graphics mode lets real path operations decide which points fall
+ * inside.
  */
 package lib;
 
@@ -36,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeTest {
 
+    /** Corner names in the order {@link #cornerPoint} takes them: clockwise from the top left. */
+    private static final String[] CORNERS = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
     @Test
     public void shapeModelFromStylesAndItsPath() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,22 +72,30 @@
         RectF pathBounds = new RectF();
         path.computeBounds(pathBounds, true);
         assertEquals(bounds, pathBounds);
-        // With a 30 px radius, (2, 2) lies outside the curve, while (50, 2) lies on the straight
-        // top edge and is inside.
-        assertFalse(contains(path, 2, 2));
+        // With a 30 px radius, (2, 2) lies about 39.6 from its corner centre and outside the curve,
+        // while (10, 10) lies about 28.3 away and inside; both hold mirrored into every corner.
+        // (50, 2) and (50, 58) lie on the straight top and bottom edges and are inside.
+        assertCorners(path, bounds, 2, 2, false);
+        assertCorners(path, bounds, 10, 10, true);
         assertTrue(contains(path, 50, 2));
+        assertTrue(contains(path, 50, 58));
         assertTrue(contains(path, 30, 30));
-        // The path listener filled in the drawable's shadow operations while the path was built.
-        assertNotNull(drawable.cornerShadowOperations[3]);
-        assertNotNull(drawable.edgeShadowOperations[0]);
+        // The path listener filled in the drawable's shadow operations for every corner and edge
+        // while the path was built.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("corner " + i, drawable.cornerShadowOperations[i]);
+            assertNotNull("edge " + i, drawable.edgeShadowOperations[i]);
+        }
 
         // half-way interpolation halves the corners; a cut corner leaves its triangle out
         drawable.setBounds(0, 0, 100, 60);
         drawable.state.interpolation = 0.5f;
-        // Half-way interpolation gives 15 px corners centred at (15, 15); (8, 8) is about 9.9 from
-        // the centre and inside, while (1, 1) is about 19.8 away and outside.
-        assertTrue(contains(drawable.getPath(), 8, 8));
-        assertFalse(contains(drawable.getPath(), 1, 1));
+        // Half-way interpolation gives 15 px corners centred at (15, 15) and its mirrors; (8, 8) is
+        // about 9.9 from the centre and inside, while (1, 1) is about 19.8 away and outside, at
+        // every corner.
+        Path halfway = drawable.getPath();
+        assertCorners(halfway, bounds, 8, 8, true);
+        assertCorners(halfway, bounds, 1, 1, false);
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
         // Treatment kind 1 cuts the corner; at 20 px the cut runs from (0, 20) to (20, 0).
         builder.topLeftCorner = CornerTreatment.createCornerTreatment(1);
@@ -91,11 +104,12 @@
         assertFalse(cut.isRoundRect(bounds));
         Path cutPath = new Path();
         new ShapePathBuilder().buildPath(cut, 1f, bounds, null, cutPath);
-        // (8, 8) sums to 16, on the cut side of that line; (12, 12) sums to 24, inside. (99, 1)
-        // near the top-right corner stays inside.
-        assertFalse(contains(cutPath, 8, 8));
-        assertTrue(contains(cutPath, 12, 12));
-        assertTrue(contains(cutPath, 99, 1));
+        // (8, 8) sums to 16, on the cut side of that line; (12, 12) sums to 24, inside. The other
+        // corners are not cut, so the mirrored points there stay inside, including (99, 1) near
+        // the top-right corner.
+        assertCorners(cutPath, bounds, 8, 8, false, true, true, true);
+        assertCorners(cutPath, bounds, 12, 12, true);
+        assertCorners(cutPath, bounds, 1, 1, false, true, true, true);
         // The model's right edge is an instance of the helper class.
         assertEquals(CompatHelper.class, cut.rightEdge.getClass());
     }
@@ -110,4 +124,32 @@
         probe.op(path, Path.Op.INTERSECT);
         return !probe.isEmpty();
     }
+
+    /**
+     * Mirrors a point given as an offset from the top-left corner into the given corner of the
+     * bounds, counted clockwise from the top left, so one offset names the same spot near every
+     * corner.
+     */
+    private static float[] cornerPoint(RectF bounds, int corner, float dx, float dy) {
+        float x = corner == 1 || corner == 2 ? bounds.right - dx : bounds.left + dx;
+        float y = corner >= 2 ? bounds.bottom - dy : bounds.top + dy;
+        return new float[] {x, y};
+    }
+
+    /**
+     * Probes the point at offset (dx, dy) from each corner of the bounds and checks whether it is
+     * inside the path. The expected flags run clockwise from the top left; a single flag applies
+     * to every corner.
+     */
+    private static void assertCorners(Path path, RectF bounds, float dx, float dy, boolean... expected) {
+        if (expected.length != 1 && expected.length != CORNERS.length) {
+            throw new IllegalArgumentException("expected 1 or " + CORNERS.length + " flags, got " + expected.length);
+        }
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            float[] point = cornerPoint(bounds, corner, dx, dy);
+            boolean inside = expected.length == 1 ? expected[0] : expected[corner];
+            assertEquals("(" + point[0] + ", " + point[1] + ") near the " + CORNERS[corner] + " corner",
+                    inside, contains(path, point[0], point[1]));
+        }
+    }
 }
